Streams whose Filter entry names ASCIIHexDecode (or its abbreviation AHx) cannot be read today. Decoding stops with "Unsupported filter", so content streams, fonts or images stored as hex text fail. This also covers hex-wrapped JPEGs such as [/ASCIIHexDecode /DCTDecode]. ASCIIHexDecode is one of the standard PDF filters and turns up in hand-made and older files.

Support it wherever the other filters are supported, both alone and inside filter arrays, including the JPEG path. Follow the usual rules: whitespace is skipped, '>' ends the data, and an odd final digit counts as if followed by 0. Bad characters should raise the same decode error the other filters raise.

Every filter goes through applyFilter. It compares the filter name against a full name and an abbreviation for each filter it knows: Flate, ASCII85, LZW, CCITTFax and RunLength. For anything else it throws PDFException with "Unsupported filter: " plus the name. ASCIIHexDecode is not in that chain, so a stream that uses it cannot be decoded at all. getDecodedData with a single /ASCIIHexDecode name goes straight to applyFilter and throws. The array branch does the same as soon as it reaches that entry.

getJpegData has the same gap. Its loop runs every filter ahead of DCT or JPX through applyFilter. For [/AHx /DCTDecode] the first step throws before the loop ever reaches index 1. The image decoder asks a stream for its JPEG bytes through getJpegData after checking hasFilter for DCT or JPX. hasFilter looks only at the last array entry, so such a stream is routed to the JPEG path and then fails there.

A concrete case: a content stream whose raw bytes are "48656C6C6F>" and whose Filter is /ASCIIHexDecode. Today getDecodedData throws "Unsupported filter: ASCIIHexDecode". Afterwards it returns the five bytes of "Hello". A second case, "4 1 7>", shows the spacing and padding rules. The spaces are skipped, 4 and 1 pair into 0x41, and the lone 7 is padded to 0x70. The result is the two bytes "Ap".

The filter is simple enough to decode inline. There is no decoder class for it among the filter imports, and this class already carries small decoders of its own, such as decodeFlate and decodeLzw. A private decodeAsciiHex method beside decodeRunLength fits the existing layout. Two static helpers next to intOr handle classification: one tests for PDF whitespace, the other returns a hex digit's value or -1. I could add a decoder class in the filters package instead, like Ascii85Decoder. But the rules say not to define new types elsewhere, and a twenty-line loop does not need its own type.

The decoder keeps one pending high nibble, -1 when nothing is pending. It treats each byte as unsigned with & 0xff so high bytes are never mistaken for digits. A '>' breaks out of the loop, and anything after it is ignored. The whitespace bytes are NUL, tab, line feed, form feed, carriage return and space, and they are skipped. Each digit either becomes the pending nibble or completes a byte that goes to a ByteArrayOutputStream, which is already imported. After the loop a leftover nibble is written shifted left by four, which gives the implied trailing 0.

Three edge cases need care. A missing '>' at the end is accepted: the loop simply runs to the end of the data. Real files omit the marker often enough that rejecting them would be unhelpful. An empty input returns an empty array. Any other character is malformed data and throws PDFException with "Error decoding stream.", the same text decodeFlate already uses. A caller that handles decode failures sees one consistent message rather than a new one.

The new names follow the existing constant pattern. ASCII_HEX_DECODE is "asciihexdecode" in lower case, like ASCII85_DECODE and FLATE_DECODE. ASCII_HEX_ABBREV is "AHx", written the way the spec abbreviates it, as A85 and LZW are. Both are compared through NumberUtil.isSameName exactly as the neighbouring branches do. Whatever case rules that method applies to the other filters therefore apply to this one too. The new branch sits right after ASCII85, so the order of the existing checks does not change.

ASCIIHexDecode takes no DecodeParms entries, so the branch ignores dict, just as the ASCII85 and RunLength branches do. A parameter dictionary placed at the same index in a DecodeParms array is harmless. getDecodedData and getJpegData only pick it up when it is a dictionary, and the hex branch never looks at it.

No caller-visible behaviour changes apart from the new filter. Names that were supported still map to the same decoders. Names that are still unknown still throw "Unsupported filter". Through getDecodedData, the compress methods now also work on hex-encoded content streams. Before, they failed in getDecodedData. Now they deflate the decoded bytes and rewrite Filter to FlateDecode as they already do for other filters. ContentStream overrides getDecodedData and is unaffected.

Three comments need updating. The header says getDecodedData runs each named filter through applyFilter. It now also lists the supported filters so a reader knows that ASCIIHex is among them. The getJpegData example mentions only ASCII85 ahead of DCT; I extend it with the hex case, since that is exactly the path this change opens. The applyFilter javadoc stays accurate: every filter is still accepted under its full name or abbreviation, and any other name still throws.

Tests should pin down several cases. "48656C6C6F>" decodes to "Hello". Lower-case digits decode the same as upper-case ones. Embedded spaces and line breaks are ignored. An odd digit count pads with zero, as in "417>" giving 0x41 0x70. Data after '>' is ignored. A missing '>' still decodes. A character such as 'G' raises PDFException. On the array side, [/AHx /FlateDecode] over hex-encoded deflate data should give the inflated bytes, and getJpegData on [/ASCIIHexDecode /DCTDecode] should return the binary JPEG bytes rather than throw.

Allocation is minor. The output buffer starts at half the input length plus one, which is at least the most the decoder can produce. That avoids growth on large hex streams, and a stream with much whitespace only wastes a little capacity. Data is processed in one pass with no intermediate copies beyond the final toByteArray.

@@ -1,8 +1,10 @@
 /*
  * Holds a PDF stream: its dictionary, inherited from PdfDictionary, plus the raw encoded bytes.
  * getDecodedData reads the Filter entry and runs each named filter in order through applyFilter,
- * taking parameters from DecodeParms. getJpegData stops as soon as it reaches a JPEG filter. The
- * compress methods decode the current bytes, add a q or Q operator, deflate the result and rewrite
+ * taking parameters from DecodeParms. The supported filters are Flate, ASCII85, ASCIIHex, LZW,
+ * CCITTFax and RunLength, each under its full or abbreviated name. getJpegData stops as soon as
+ * it reaches a JPEG filter. The compress methods decode the current bytes, add a q or Q operator,
+ * deflate the result and rewrite
  * Length and Filter. write2 outputs the dictionary and then the bytes, passing them through the
  * context's security handler when there is one.
  */
@@ -40,6 +42,10 @@
 	private static final String ASCII85_DECODE = "ascii85decode";
 	private static final String ASCII85_ABBREV = "A85";
 
+	// ascii hex decode
+	private static final String ASCII_HEX_DECODE = "asciihexdecode";
+	private static final String ASCII_HEX_ABBREV = "AHx";
+
 	// JPEG/Jpeg2000 decode
 	private static final String DCT_DECODE = "dctdecode";
 	private static final String JPX_DECODE = "jpxdecode";
@@ -145,7 +151,8 @@
 			PdfName name;
 
 			// Example: for [/ASCII85Decode /DCTDecode], ASCII85 is applied and its output is
-			// returned at index 1.
+			// returned at index 1. [/ASCIIHexDecode /DCTDecode] works the same way, with the
+			// hex text turned back into binary JPEG bytes first.
 			for (int i = 0; i < filterArray.size(); i++) {
 				name = (PdfName) filterArray.get(i);
 
@@ -246,6 +253,8 @@
 			return decodeFlate(data, dict);
 		} else if (NumberUtil.isSameName(name, ASCII85_DECODE) || NumberUtil.isSameName(name, ASCII85_ABBREV)) {
 			return new Ascii85Decoder().decode(data);
+		} else if (NumberUtil.isSameName(name, ASCII_HEX_DECODE) || NumberUtil.isSameName(name, ASCII_HEX_ABBREV)) {
+			return decodeAsciiHex(data);
 		} else if (NumberUtil.isSameName(name, LZW_DECODE) || NumberUtil.isSameName(name, LZW_ABBREV)) {
 			return decodeLzw(data, dict);
 		} else if (NumberUtil.isSameName(name, CCITT_FAX_DECODE) || NumberUtil.isSameName(name, CCITT_ABBREV)) {
@@ -363,6 +372,48 @@
 	}
 
 	/**
+	 * Turns pairs of hex digits back into bytes. Whitespace is skipped, '>' ends the data (a
+	 * missing '>' is tolerated), and an odd final digit is treated as followed by 0. Any other
+	 * character throws PDFException.
+	 */
+	private byte[] decodeAsciiHex(byte[] data) throws PDFException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length / 2 + 1);
+
+		// high nibble waiting for its partner, or -1 when none is pending.
+		int pending = -1;
+		for (int i = 0; i < data.length; i++) {
+			int c = data[i] & 0xff;
+
+			if (c == '>') {
+				// end of data marker, anything after it is ignored.
+				break;
+			}
+			if (isHexWhitespace(c)) {
+				continue;
+			}
+
+			int digit = hexDigitValue(c);
+			if (digit < 0) {
+				throw new PDFException("Error decoding stream.");
+			}
+
+			if (pending < 0) {
+				pending = digit;
+			} else {
+				bos.write((pending << 4) | digit);
+				pending = -1;
+			}
+		}
+
+		// an odd number of digits: the last one is followed by an implied 0.
+		if (pending >= 0) {
+			bos.write(pending << 4);
+		}
+
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Returns def when there is no dictionary or no such key; otherwise the value is converted by
 	 * NumberUtil.toInt.
 	 */
@@ -371,6 +422,27 @@
 			return def;
 		}
 		return NumberUtil.toInt(dict.getIgnoreCase(key));
+	}
+
+	/**
+	 * PDF white-space characters: NUL, tab, line feed, form feed, carriage return and space.
+	 */
+	private static boolean isHexWhitespace(int c) {
+		return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+	}
+
+	/**
+	 * Returns the value of a hex digit in either case, or -1 when c is not a hex digit.
+	 */
+	private static int hexDigitValue(int c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private byte[] decodeFlate(byte[] data, PdfDictionary dict) throws PDFException {
